When asking the package manager whether NFC is supported fails, telephony support is never checked and also comes out unknown, even though it could have been read. Each feature should be queried on its own, so that one failed lookup leaves the other result intact.

The constructor finds `hasSystemFeature` by reflection and then calls it twice inside a single try block: first for `FEATURE_NFC`, then for `FEATURE_TELEPHONY`. If the first `invoke` throws `InvocationTargetException` or `IllegalAccessException`, control jumps straight to the catch. The telephony query is never attempted, and `hasTelephony` stays null. The comment covers only the opposite order, where a failure on the second call keeps the NFC result. The two features are unrelated, so a problem reading one has no bearing on the other. `hasTelephony` is public, so a caller sees "unknown" for a value the device would have reported.

I could duplicate the try/catch around each call. A small private static helper is cleaner. It takes the reflected method, the package manager and the feature name, and returns the Boolean. On the same two exceptions it returns null. Each feature then gets its own failure scope. The constructor keeps its current shape: if the method is missing, both values stay null, exactly as now. The helper keeps the existing cast and the existing choice of caught exceptions. Nothing new is swallowed, and nothing that propagated before is now hidden. The comment above the calls needs rewording, since it describes the old order dependence.

Edge cases:
- If the method lookup fails, both values are null, unchanged.
- If both calls succeed, the results are identical to today.
- If only the telephony call fails, NFC is kept and telephony is null, as before.
- The only case that changes is an NFC failure.

A test should stub a package manager whose NFC query throws while the telephony query returns true. It should assert that `hasNfc` is null and `hasTelephony` is true. It should also check that the both-succeed case is unaffected.

Example: the NFC call throws `InvocationTargetException` and the telephony call would return true. Today `hasNfc` is null and `hasTelephony` is null. With separate queries, `hasNfc` is null and `hasTelephony` is true. When the NFC call returns false and the telephony call returns true, both versions give false and true.

@@ -71,14 +71,10 @@
 		Boolean hasTelephony = null;
 
 		// Null in hasNfc or hasTelephony means unknown: the method was missing or the call failed.
-		// A failure on the second call keeps the NFC result.
+		// Each feature is queried on its own, so a failure for one leaves the other intact.
 		if (hasSystemFeatureMethod != null) {
-			try {
-				hasNfc = (Boolean)hasSystemFeatureMethod.invoke(packageManager, PackageManager.FEATURE_NFC);
-				hasTelephony = (Boolean)hasSystemFeatureMethod.invoke(packageManager, PackageManager.FEATURE_TELEPHONY);
-			} catch (InvocationTargetException | IllegalAccessException e) {
-				// Intentionally ignored, values not yet read stay null.
-			}
+			hasNfc = querySystemFeature(hasSystemFeatureMethod, packageManager, PackageManager.FEATURE_NFC);
+			hasTelephony = querySystemFeature(hasSystemFeatureMethod, packageManager, PackageManager.FEATURE_TELEPHONY);
 		}
 
 		this.hasNfc = hasNfc;
@@ -89,4 +85,17 @@
 		// Fills the metrics of the default display as they are at construction time.
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 	}
+
+	/**
+	 * Queries a single system feature through the reflected hasSystemFeature method.
+	 * Returns null when the call fails, so one failing feature does not affect the others.
+	 */
+	private static Boolean querySystemFeature(Method hasSystemFeatureMethod, PackageManager packageManager, String feature) {
+		try {
+			return (Boolean)hasSystemFeatureMethod.invoke(packageManager, feature);
+		} catch (InvocationTargetException | IllegalAccessException e) {
+			// Intentionally ignored, the feature stays unknown.
+			return null;
+		}
+	}
 }
